Refreshing the vehicle summary does more work than it needs to. The loop over trip records recomputes every average on each row, even though only the value after the last row is shown. Closing the date drawer also always rewrites the stored range and reruns the trip query and both refuel queries, even when neither picker was touched. A user who only peeks at the range pays for a full reload each time. The report should skip that reload when the range is unchanged, and the loop should do only per-row work. The figures shown must stay exactly the same.

Today `updateSummaryReport` walks the summary cursor and, for every row, adds the trip's distance, average speed, trip time and idle time to running totals. It then divides each total by `totalTrip` again to refresh `avgTripDistance`, `avgSpeed`, `avgTripTime` and `avgIdleTime`. That is four divisions per trip record, two of them floating point and two long divisions. Every result except the one from the final row is overwritten. The doc comment even says the averages end up equal to total divided by trip count, which is the value a single division after the loop gives.

The fix for the loop is to keep only the accumulation inside it. I compute the four averages once, after `endFatchForSummary`, guarded by `totalTrip > 0`. The guard keeps the empty-range case as it is today. The averages are initialised to zero and stay zero when the cursor has no rows, so no division by zero can happen. The long division for `avgTripTime` and `avgIdleTime` truncates the same way at that point. With idle times totalling 10 over 3 trips, the old last iteration gives 10 / 3 = 3 and the new single division also gives 3. For three trips of 10, 20 and 30 Km, the old code does twelve divisions and ends with `avgTripDistance` at 20. The new code does four divisions and also ends at 20. Averaging per-trip speeds rather than dividing distance by time is kept exactly as it is, because that is what the labels mean today.

The bigger cost is `onDrawerClosed`. Every close formats both picker dates, commits them to "report_view_setting" and, when there are vehicles, calls `updateReport`. That runs the SMS summary query, opens a `FuelHistoryDatabaseHelper` and runs two refuel queries. `onDrawerOpened` loads the stored dates into the pickers. So a user who opens the drawer to check the range and closes it again gets back the same two strings. All that reload does is redraw labels that already show that range.

I format both picker dates first and compare them with what is stored under "start_date" and "end_date", using an empty default. Only when either string differs do I open an editor, put both strings, commit and refresh as before. When both match, the method returns early. An empty or missing stored value can never equal a formatted date, so a first save still happens. Using the stored strings as the baseline is simpler than tracking a "dirty" flag from the last-month and last-week buttons. It also covers the user moving the pickers by hand, which no flag would see without extra listeners on the `DatePicker`s.

I have to make sure the skipped refresh never leaves stale labels. The labels are redrawn on every spinner selection through `updateReport`, which always reads the stored range. `onActivityResult` refreshes after the fuel history screen, so refuel edits are already picked up there rather than on drawer close. If the stored strings equal freshly formatted ones, they are also parseable, so the last `updateReport` with that range drew the labels rather than bailing out on a parse error. One caveat is what `DatePreference.formatter()` actually formats. It is probably a date-only pattern, since `updateReport` overwrites the time fields itself. If it included the time of day, the strings would simply differ on every close and behaviour would fall back to today's full save and refresh. Nothing gets worse.

Besides the two code sites, two comments need mending. The class header says the drawer saves and refreshes when closed; it now does so only when the range changed. The `updateSummaryReport` doc comment claims the averages are recomputed on every row; it should say they are computed once after the loop and stay zero with no rows. The "commit writes synchronously" comment stays true and keeps its place before the commit.

A test should pin down that the labels are identical for a range with several trips and for an empty range, including the truncated idle average. The existing `assertReport` helper checks trips, distances and fuel strings and fits this well. A second case should open and close the drawer without touching the pickers and check that the labels and stored preferences are unchanged. A third should use the last-week button before closing and check that the report switches to the new range.

@@ -4,8 +4,8 @@
  * range if none is stored and fills the vehicle spinner in list order. Each spinner selection,
  * whether made by the user or by the prev/next buttons, calls updateReport. updateReport reads the
  * stored range and hands it to updateSummaryReport, which totals trip records and refuel data into
- * the labels. The sliding drawer loads the stored dates into its pickers when opened, and saves
- * them and refreshes the report when closed.
+ * the labels. The sliding drawer loads the stored dates into its pickers when opened, and on close
+ * saves them and refreshes the report only if the picked range differs from the stored one.
  */
 package com.dalsalix.m1move;
 
@@ -214,16 +214,25 @@
 	public void onDrawerClosed() {
 		// The same preference file holds the report range for every method here.
 		SharedPreferences sp = this.getSharedPreferences("report_view_setting", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		Calendar cal = Calendar.getInstance();
 		
 		// Only year, month and day are set; the time of day stays as getInstance gave it, and
 		// updateReport later overwrites the hour, minute and second fields.
 		cal.set(_startDatePicker.getYear(), _startDatePicker.getMonth(), _startDatePicker.getDayOfMonth());
-		editor.putString("start_date", DatePreference.formatter().format(cal.getTime()));
+		String strStartDate = DatePreference.formatter().format(cal.getTime());
 		
 		cal.set(_endDatePicker.getYear(), _endDatePicker.getMonth(), _endDatePicker.getDayOfMonth());
-		editor.putString("end_date", DatePreference.formatter().format(cal.getTime()));
+		String strEndDate = DatePreference.formatter().format(cal.getTime());
+		
+		// Closing the drawer without changing the range leaves the labels showing that range
+		// already, so the save and the trip and refuel queries are skipped.
+		if (strStartDate.equals(sp.getString("start_date", "")) && strEndDate.equals(sp.getString("end_date", ""))) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("start_date", strStartDate);
+		editor.putString("end_date", strEndDate);
 		// commit writes synchronously, so updateReport below reads the dates just chosen.
 		editor.commit();
 		
@@ -287,8 +296,8 @@
 	}
 	
 	/**
-	 * The averages are recomputed on every row, so after the loop they equal total divided by trip
-	 * count; with no rows every total and average stays zero. Average speed is the mean of
+	 * The loop only accumulates totals; the averages are computed once after it as total divided
+	 * by trip count, and with no rows every total and average stays zero. Average speed is the mean of
 	 * per-trip averages, not distance over time: trips at 20 and 100 Km/h give 60 whatever their
 	 * lengths. Time averages use long division and truncate, so 10 idle units over 3 trips give 3.
 	 */
@@ -320,20 +329,22 @@
     			long idleTime = sms.getIdleTime();
     			
     			totalDistance += distance;
-				avgTripDistance = totalDistance / totalTrip;
-				
     			sumAvgSpeed += tripAvgSpeed;
-				avgSpeed = sumAvgSpeed / totalTrip;
-				
     			totalTripTime += tripTime;
-    			avgTripTime = totalTripTime / totalTrip;
-    			
     			totalIdleTime += idleTime;
-    			avgIdleTime = totalIdleTime / totalTrip;
     			
     		} while (cursor.moveToNext());
     	}
     	SmsStorageHelper.Instance().endFatchForSummary(cursor);
+    	
+    	// Divided once here rather than per row; the guard keeps every average at zero when the
+    	// range has no trips.
+    	if (totalTrip > 0) {
+    		avgTripDistance = totalDistance / totalTrip;
+    		avgSpeed = sumAvgSpeed / totalTrip;
+    		avgTripTime = totalTripTime / totalTrip;
+    		avgIdleTime = totalIdleTime / totalTrip;
+    	}
     	
 		// A helper is opened per call and closed once both refuel queries have run.
 		FuelHistoryDatabaseHelper fuelDb = new FuelHistoryDatabaseHelper(this);
